Archived customer crash logs always keep the same fixed amount of the log's tail, 1,048,576 bytes, which is too much for some apps and too little for others. Let the host app choose the amount at runtime. Keep today's amount as the default, and ignore zero or negative values with a warning in the log.

When a pending record is archived, the call to copyFileTail gets the literal 1048576L as its last argument. The size in that call does not depend on a setting, so an app with a chatty log on a slow connection and an app that needs a longer history before the crash get the same cut. The only way to alter it today is to rebuild the agent with another number.

The upload address just above the new code is already a private static that can be replaced at runtime, so I follow that shape: a static field holding the limit and a public static setter. Widening the archiving call chain with a size parameter would also work, but AgentMessageHandler and UserCrashStore both call archivePendingLogs() without arguments, and each would have to know the size. With a field, those calls compile and behave as they do now. I make the field volatile because the host may well set it on one thread while archiving runs on another.

Zero and negative values need a decision. A limit of zero would ask for an empty tail, and a negative one has no meaning as a length; either would probably yield a useless archive. Throwing from a crash reporter's configuration call seems harsh, so the setter logs a warning and leaves the previous limit in force. I set no upper bound: a limit larger than the log should simply mean the whole log, though that rests on copyFileTail and is worth confirming. The limit counts log bytes rather than the size of the compressed archive, and the setter's comment should say so.

If the host never calls the setter, copyFileTail still receives 1048576. After a call with 262144, the present line would go on passing 1048576, while the new one passes 262144. A following call with 0 leaves it at 262144. A test should pin down those three cases. Archives made before the call probably keep their size, so the host should set the limit early.

@@ -47,6 +47,25 @@
 
 	// 上传地址，可由 startUpload 替换
 	private static String uploadUrl = "http://203.0.113.10:8080/mobileapi/uploadfile";
+
+	// 归档时保留的日志末尾字节数，可由 setArchiveTailLimit 替换
+	private static volatile long archiveTailLimit = 1048576L;
+
+	/**
+	 * Sets how many bytes of the end of the customer crash log are kept in each archive made from
+	 * now on. The limit counts log bytes before compression. A value of zero or less is ignored
+	 * and the previous limit stays.
+	 * 
+	 * @param limit
+	 *            : number of bytes to keep
+	 */
+	public static void setArchiveTailLimit(long limit) {
+		if (limit <= 0) {
+			logger.logWarn("ignore invalid archive tail limit : " + limit);
+			return;
+		}
+		archiveTailLimit = limit;
+	}
 
 	/**
 	 * 以崩溃时间为键记录 crash ID
@@ -160,7 +179,7 @@
 		// key from the file name.
 		String logFileName = File.separator + guid;
 		if (copyFileTail(customerLogPath, crashLogDir + logFileName,
-				1048576L)) {
+				archiveTailLimit)) {
 			// A pending value holds no "#", so the part before the first "#" is the whole crash
 			// ID.
 			String finnalFile = crashLogPath.split("#").length > 0 ? crashLogPath
